The search button on the add-parent screen sends whatever is in the phone field straight to the server, even when the field is empty or clearly not a phone number. The user then waits on a progress indicator only to see nothing or a "not found" message. The screen should check the number first and tell the user right away what is wrong, without making a request.

Today the search case in onViewClicked calls showProgress and then mPresenter.userSearchUser with the trimmed text of phoneEdit, whatever that text is. The result comes back through userSearchUser. A non-200 code quietly hides the user row. A 200 with no data shows "没有找到家长". So an empty or mistyped number costs a network round trip and a progress spinner, and it ends either with no explanation or with a message that blames the lookup rather than the input. Nothing in the activity looks at the number before it is sent.

I want a check that runs in the search branch before showProgress. If the number fails the check, the user gets a toast and the branch breaks out without starting progress or calling the presenter. I put the check in a small private helper placed with the other methods at the end of the class, and I read the trimmed phone text once into a local so the check and the request use the same string. Another option is to restrict the EditText in the layout with an input type or a max length. That would not catch an empty field or a short number, and it lives outside this class. A toast through ToastUtils.showShort matches how this screen already reports everything else.

The check has two steps so the messages can differ. An empty string gives "请输入手机号". Anything that does not match eleven digits starting with 1 gives "请输入正确的手机号". The pattern "1\\d{10}" with String.matches is anchored to the whole string, so extra characters on either side fail. Trimming still happens first, as it does today, so leading or trailing spaces are not counted against the user. Spaces inside the number, as in "138 0013 8000", are rejected. That is a deliberate choice: the server receives exactly what was typed, so accepting the input would only lead to a failed lookup anyway. Whether the server accepts other formats still has to be checked. The screen's text is all in Chinese, so the mainland mobile format is the likely target.

Some examples. With an empty field, the present code shows progress and sends "" to userSearchUser. The new code toasts "请输入手机号" and sends nothing. With "1380013", the present code sends it and probably ends with the row hidden or "没有找到家长". The new code toasts "请输入正确的手机号". With "13800138000", both versions show progress and send "13800138000", so valid searches behave exactly as before. The add branch, the handling of userSearchUser and the closing behaviour in userAddFamily are not touched.

A test should cover these cases. Empty input and malformed input must produce the matching toast and no presenter call, and showProgress must not run. A valid eleven-digit number must reach userSearchUser unchanged. Input with surrounding spaces must be trimmed and then accepted.

@@ -66,9 +66,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
+                String phone = phoneEdit.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 showProgress();
                 // Starts the progress indicator, then searches with the trimmed phone number.
-                mPresenter.userSearchUser(phoneEdit.getText().toString().trim());
+                mPresenter.userSearchUser(phone);
                 break;
             case R.id.add:
                 mPresenter.userAddFamily(deviceId, data.getId());
@@ -102,4 +106,20 @@
             finish();
         }
     }
+
+    /**
+     * Checks the trimmed phone number before a search. An empty field or a number that is not
+     * 11 digits starting with 1 gets a toast, and no request is made.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
